The feature that places a block beside a log gives up too easily. When the origin has logs on more than one side, it picks one side at random and only checks that one. If the block cannot survive against that log, nothing is placed, even when another neighbouring log would have held it. One example is a cocoa-like block that accepts only some log types, next to a mixed trunk. The feature should try every log side in random order and place the block against the first one that works. It should fail only when no side can support it. This raises the real placement rate without changing which spots qualify.

Today `place` first checks that the origin is replaceable. It then collects every horizontal neighbour tagged `#minecraft:logs` into `logSides` and draws one entry with `random.nextInt(logSides.size())`. All later logic depends on that single `towardsLog`. If the block has `HORIZONTAL_FACING`, the code orients it towards the log, or away from it when only the away state survives. Then one `canSurvive` check decides whether anything is placed. If that check fails, the method returns false at once, and the other log sides are never considered.

This matters whenever survival depends on which log the block is against, and that is exactly the cocoa-like case the class comment names. Take an origin of air with an oak log to the north and a jungle log to the east, placing a cocoa-style block whose `canSurvive` looks for a specific log in its facing direction. Half the time the draw gives north. `facingLog` (facing north) fails. `facingAway` (facing south, at nothing) fails as well. The ternary then keeps `facingLog`, the final check fails, and the feature returns false. The east side would have worked, but it is never tried. With the new lines, both sides are shuffled and tried in turn. North fails, east survives, and the block is placed facing east on every run.

The fix is to try every side before giving up, in random order so that no direction is favoured. I shuffle `logSides` in place with a small Fisher–Yates loop driven by the feature's own `RandomSource`, swapping with `Collections.swap`. I avoid `Collections.shuffle`, which would need a `java.util.Random` and would break the link to the worldgen random. I also want to avoid depending on a game utility whose signature I would have to confirm. The loop only needs `nextInt`, which the file already calls.

The orientation rule moves into a private helper that takes the base state and one direction. It returns the oriented state when it survives and null otherwise. The rule itself stays the same: prefer facing the log, and fall back to facing away only when facing the log fails and facing away works. `place` then loops over the shuffled sides and places the first non-null result with `Block.UPDATE_CLIENTS`, as before. If every side fails, it returns false. The state is drawn from `toPlace()` once, before the loop, so a weighted provider still yields one block choice per attempt. Retrying does not reroll which block it is.

For blocks without a horizontal facing, the helper returns the unchanged state whenever it survives. Survival there does not depend on the chosen side, so the first pass of the loop already decides the outcome. It either places the block or, if it fails, repeats the same check at most three more times, which is cheap and gives the same answer. The early exits for a non-replaceable origin and for no log neighbours stay in place. So the set of positions that qualify is unchanged, and only the success rate among qualifying positions goes up.

One visible side effect is how the random stream is consumed. Before, there was exactly one `nextInt` call before `getState`. Now there are `logSides.size() - 1` calls, which means none when there is a single log side. So the same seed can produce different block picks from a weighted provider than it did before. No stored format depends on this, and the registration still builds the feature from `SimpleBlockConfiguration.CODEC` with the same constructor. The configuration therefore stays compatible.

The class comment currently says that one side "is picked at random", which will no longer be true. I reword it to say that the sides are tried in random order until one lets the block survive.

A test should set up an origin with two log neighbours where only one supports the block, and run the feature across many seeds. It should succeed every time, always facing the supporting log. A second case with a single unsupported log should still return false and leave the origin untouched. A third should check that a wall-mounted block still ends up facing away from the log.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,9 +20,9 @@
 
 /**
  * Places the configured block beside a log, like cocoa on a jungle trunk. The origin must be
- * replaceable and have a log (#minecraft:logs) on at least one horizontal side; one of those sides
- * is picked at random. A block with a horizontal facing is turned towards the log, or away from
- * it when only that way lets it survive.
+ * replaceable and have a log (#minecraft:logs) on at least one horizontal side; those sides are
+ * tried in random order until one lets the block survive. A block with a horizontal facing is
+ * turned towards the log, or away from it when only that way lets it survive.
  */
 public class AttachedToLogFeature extends Feature<SimpleBlockConfiguration> {
 
@@ -48,20 +49,39 @@
         if (logSides.isEmpty()) {
             return false;
         }
-        Direction towardsLog = logSides.get(random.nextInt(logSides.size()));
+        shuffle(logSides, random);
 
-        BlockState state = context.config().toPlace().getState(random, origin);
+        BlockState base = context.config().toPlace().getState(random, origin);
+        for (Direction towardsLog : logSides) {
+            BlockState state = orient(base, towardsLog, level, origin);
+            if (state != null) {
+                level.setBlock(origin, state, Block.UPDATE_CLIENTS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the state for a log on the given side and returns it, or null when it cannot survive
+     * at the origin that way.
+     */
+    private static BlockState orient(BlockState state, Direction towardsLog, WorldGenLevel level, BlockPos origin) {
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             BlockState facingLog = state.setValue(BlockStateProperties.HORIZONTAL_FACING, towardsLog);
             BlockState facingAway = state.setValue(BlockStateProperties.HORIZONTAL_FACING, towardsLog.getOpposite());
             // Cocoa-like blocks face their support, wall-mounted ones face away from it.
             state = facingLog.canSurvive(level, origin) || !facingAway.canSurvive(level, origin) ? facingLog : facingAway;
         }
-        if (!state.canSurvive(level, origin)) {
-            return false;
+        return state.canSurvive(level, origin) ? state : null;
+    }
+
+    /**
+     * Shuffles the sides in place with the feature's own random, so placement stays seed-driven.
+     */
+    private static void shuffle(List<Direction> directions, RandomSource random) {
+        for (int i = directions.size() - 1; i > 0; i--) {
+            Collections.swap(directions, i, random.nextInt(i + 1));
         }
-
-        level.setBlock(origin, state, Block.UPDATE_CLIENTS);
-        return true;
     }
 }
